The password-reset screen loses its resend countdown and its captcha state whenever the activity is recreated, for example on rotation or after the process is brought back. The new instance comes up with a fresh countdown value, an enabled send-code label and no record that a captcha passed. A user can then request another SMS long before the 90 seconds are up. A user who already has a valid code is told to send a code first. The countdown and the captcha flag should survive recreation and resume at the correct remaining second.

Today all of the countdown state lives in plain instance fields of the activity: count, isCheckCaptcha and isStopCountdown. The ticking itself is an anonymous Runnable created inside onMatched. It is posted to a Handler that onCreate declares as a final local, which shadows the unused handler field. Each run lowers count by one, writes the label text, disables the label and reposts itself after 1000 ms. When count reaches 0 it resets count to COUNTDOWN and enables the label again. Nothing about this is written to the saved instance state.

That breaks as soon as the system recreates the activity. The old instance gets onDestroy, isStopCountdown becomes true there, and its Runnable stops on the next tick. The new instance starts with count = COUNTDOWN and isCheckCaptcha = false, and nothing ever disables its label. Suppose a rotation happens 30 seconds into the countdown. The new screen shows an enabled label, count is 90, and the next captcha pass goes straight to getVerifyCode, so a second SMS is sent 60 seconds early. Separately, the confirm button refuses with "请先发送验证码" because isCheckCaptcha is false again, even though the user is holding the code that was just sent. The EditText contents probably come back on their own through their view ids, which makes the refusal look even stranger.

Restoring count alone is not enough, because counting ticks is the wrong model once time can pass between two instances. The gap between onSaveInstanceState and the new first tick is unknown. After process death it can be long. So I switch the countdown to a deadline: countdownEndAt, a value on the SystemClock.elapsedRealtime() clock. Every tick derives count from the time left instead of decrementing it. elapsedRealtime keeps running through deep sleep and does not jump when the user changes the wall clock, so it suits this better than currentTimeMillis. It also persists across process death within the same boot. Saved state is not restored across a reboot anyway, so a reset of that clock never meets a stale deadline.

The Runnable moves out of onMatched into a field, countdownRunnable, so it can be started from two places: a passed captcha and a restored state. It also needs to be removable by reference. For the same reason the Handler and the label become fields. The field handler already exists and only needs to be assigned instead of shadowed, and tvSendVerfyCode becomes a field under its existing name. A small startCountdown(endAt) stores the deadline, removes any pending tick of countdownRunnable and posts it once. That makes it impossible for two tickers to run on one label.

The tick arithmetic has to keep the visible behaviour of the present lines. Today the first run shows 89, the last visible value is "0s后重新发送", and the run after that, roughly 90 seconds in, re-enables the label. With remaining = countdownEndAt - elapsedRealtime, I set count to (remaining - 1) / 1000 whenever remaining > 0. The next tick is posted after remaining - count * 1000 ms. A fresh deadline gives remaining 90000, count 89 and a delay of 1000. At remaining 1000 it shows 0 and waits 1000 more. Then remaining is no longer positive, and the else branch resets count to COUNTDOWN and re-enables the label, the same as today. For a deadline at most 90 seconds away, the delay stays in the range (0, 1000]. That also realigns the ticks to whole seconds after a restore. For example, a restored remaining of 45500 shows 45 and fires again after 500 ms, at 45000, which shows 44.

I cap count with Math.min(COUNTDOWN - 1, ...) so that an odd deadline further away than 90 seconds cannot show a number above what a fresh countdown shows. In that case the label simply holds 89 until time catches up. The invariant that the rest of the file depends on stays intact: count equals COUNTDOWN exactly when no countdown runs. The onMatched guard still compares count == COUNTDOWN, so it keeps its meaning.

onSaveInstanceState writes isCheckCaptcha unconditionally. It writes countdownEndAt only when count != COUNTDOWN, so a finished or never-started countdown leaves no key behind. In onCreate, after the label is looked up, a non-null savedInstanceState restores the flag and reads the deadline with a default of 0. It calls startCountdown only if the deadline is still in the future. A deadline that passed while the activity was gone therefore leaves the label in its plain enabled layout state, which is what the present code would show after a finished countdown.

onMatched becomes smaller. It still sets isCheckCaptcha, and when count == COUNTDOWN it still calls getVerifyCode, now followed by startCountdown with now plus COUNTDOWN * 1000L. One behaviour changes, and I want it on purpose. Today, if onMatched ever runs while a countdown is active, it posts a second anonymous Runnable. Both decrement count, so the label would then run at double speed. Under the new lines nothing is posted in that case and the running deadline is left alone. The comment above the guard is updated to say that both the request and the new countdown are skipped.

onDestroy keeps setting isStopCountdown and now also removes countdownRunnable from the handler. A tick that is already queued therefore never touches the label of a destroyed instance, instead of being caught by the flag one second later. The isStopCountdown check at the top of run() stays as a second line of defence and keeps its existing comment, which remains true.

Several comments become false and need mending. The field comment on COUNTDOWN talks about one tick per 1000 ms delay, which no longer describes how count is derived. The trace comment that sat above handler.post moves to countdownRunnable and is rewritten in terms of the deadline. The file header gains a sentence saying that the deadline and isCheckCaptcha are kept in the saved instance state. The doc on getVerifyCode is still accurate: a failed send is only shown in a toast and leaves the flag and the countdown as they are.

Nothing the server sees changes. getVerifyCode and submit build the same arguments. The "sp_name_user" preference is untouched. The two bundle keys are new and only live in the activity's own saved state, so no stored format that other code reads is affected. The activity is still started through a plain Intent with no extras, which all of this leaves alone. The new code needs one import, android.os.SystemClock.

One related gap I leave alone is the captcha dialog itself. It is shown through the fragment manager with a listener set in code. If it is open during recreation, it is probably restored without that listener, so a match inside it would do nothing. That depends on how CaptchaDialog keeps its listener and still has to be checked separately.

A test should pin down the recreation path. Start the activity, simulate a passed captcha, and recreate it partway through the countdown. Then assert that the label is disabled, that its text shows the remaining seconds, that count is below COUNTDOWN, and that the confirm button submits instead of showing the send-code toast. A second case should restore a bundle whose deadline has already passed and expect an enabled label with count equal to COUNTDOWN. A third should check that the label is re-enabled only once the full 90 seconds have elapsed on the clock.

@@ -4,13 +4,16 @@
  * button checks the inputs and submits the new password with that code. The click handlers share
  * state: count (equal to COUNTDOWN when no countdown runs), isCheckCaptcha (set once a captcha
  * passes and required before submitting) and isStopCountdown (set in onDestroy to end the
- * ticking). submit hashes the password with MD5 before posting and, on success, clears the saved
- * password and closes the screen.
+ * ticking). The countdown runs toward a deadline on the SystemClock.elapsedRealtime() clock; that
+ * deadline and isCheckCaptcha go into the saved instance state, so a recreated screen resumes the
+ * countdown and still accepts the code. submit hashes the password with MD5 before posting and, on
+ * success, clears the saved password and closes the screen.
  */
 package com.valtalio.terminal.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,13 +36,25 @@
 
 public class FindPsdActivity extends BaseActivity {
    /**
-    * Length of the resend countdown in seconds, one tick per 1000 ms delay; count equal to this
-    * value means no countdown is running.
+    * Length of the resend countdown in seconds; count equal to this value means no countdown is
+    * running. While a countdown runs, count holds the whole seconds shown on the label, derived
+    * from countdownEndAt on every tick.
     */
    int COUNTDOWN = 90;
    int count = COUNTDOWN;
 
+   /** Keys under which the countdown deadline and the captcha flag survive recreation. */
+   static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+   static final String STATE_CHECK_CAPTCHA = "state_check_captcha";
+
    Handler handler;
+   TextView tvSendVerfyCode;
+
+   /**
+    * SystemClock.elapsedRealtime() value at which the running countdown ends. Ticks compute count
+    * from it instead of decrementing, so a restored activity resumes at the right second.
+    */
+   long countdownEndAt;
 
    /**
     * Set in onDestroy so the pending countdown Runnable stops reposting itself and touching the
@@ -51,6 +66,37 @@
     * submit until then, even if a code was typed.
     */
    boolean isCheckCaptcha = false;
+
+   /**
+    * One tick of the countdown: shows the seconds left and reposts itself for the next whole
+    * second; once the deadline has passed it resets count to COUNTDOWN and enables the label.
+    * Trace for a fresh 90-second deadline: the first run shows 89 seconds, the last shows 0 about
+    * 89 seconds later, and the run after that, 90 seconds in, enables the label for another send.
+    */
+   final Runnable countdownRunnable = new Runnable() {
+      @Override
+      public void run() {
+         // Stop ticking once the activity is gone
+         if (isStopCountdown) {
+            handler.removeCallbacks(this);
+            return;
+         }
+         long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+         if (remaining > 0) {
+            count = (int) Math.min(COUNTDOWN - 1, (remaining - 1) / 1000);
+            tvSendVerfyCode.setText(count + "s后重新发送");
+            tvSendVerfyCode.setEnabled(false);
+            tvSendVerfyCode.setTextColor(getResources().getColor(R.color.c_hint));
+            handler.postDelayed(this, remaining - count * 1000L);
+         } else {
+            count = COUNTDOWN;
+            handler.removeCallbacks(this);
+            tvSendVerfyCode.setText("发送验证码");
+            tvSendVerfyCode.setEnabled(true);
+            tvSendVerfyCode.setTextColor(getResources().getColor(R.color.c_text8));
+         }
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +111,21 @@
          }
       });
 
-      final Handler handler = new Handler();
+      handler = new Handler();
       final EditText etPhone = findViewById(R.id.et_username);
       final EditText etCode = findViewById(R.id.et_sim_verify_code);
       final EditText etNewPsd = findViewById(R.id.et_new_password);
 
-      final TextView tvSendVerfyCode = findViewById(R.id.id_text_send_verifycode);
+      tvSendVerfyCode = findViewById(R.id.id_text_send_verifycode);
+      if (savedInstanceState != null) {
+         // Bring back a countdown that was running when the previous instance went away, so the
+         // label stays disabled for the rest of it and no extra SMS can be requested early.
+         isCheckCaptcha = savedInstanceState.getBoolean(STATE_CHECK_CAPTCHA, false);
+         long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+         if (endAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endAt);
+         }
+      }
       tvSendVerfyCode.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -87,38 +142,12 @@
                   @Override
                   public void onMatched(int captchaCode, String sign) {
                      isCheckCaptcha = true;
-                     // A new code is requested only when no countdown is running; with count below
-                     // 90 the request is skipped.
+                     // A new code is requested and a new countdown started only when none is
+                     // running; with count below 90 both are skipped and the running one goes on.
                      if (count == COUNTDOWN) {
                         getVerifyCode(phone, captchaCode, sign);
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN * 1000L);
                      }
-
-                     // Trace: the first run lowers count from 90 to 89, shows 89 seconds, disables
-                     // the label and reposts itself after a second; when count reaches 0 it resets
-                     // to 90 and enables the label for another send.
-                     handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                           // Stop ticking once the activity is gone
-                           if (isStopCountdown) {
-                              handler.removeCallbacks(this);
-                              return;
-                           }
-                           if (count > 0) {
-                              count = count - 1;
-                              tvSendVerfyCode.setText(count + "s后重新发送");
-                              tvSendVerfyCode.setEnabled(false);
-                              tvSendVerfyCode.setTextColor(getResources().getColor(R.color.c_hint));
-                              handler.postDelayed(this, 1000);
-                           } else {
-                              count = COUNTDOWN;
-                              handler.removeCallbacks(this);
-                              tvSendVerfyCode.setText("发送验证码");
-                              tvSendVerfyCode.setEnabled(true);
-                              tvSendVerfyCode.setTextColor(getResources().getColor(R.color.c_text8));
-                           }
-                        }
-                     });
                   }
                })
                .show(getSupportFragmentManager(), "CaptchaDialog");
@@ -167,6 +196,27 @@
    protected void onDestroy() {
       super.onDestroy();
       isStopCountdown = true;
+      handler.removeCallbacks(countdownRunnable);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CHECK_CAPTCHA, isCheckCaptcha);
+      // Only a running countdown is saved; count equal to COUNTDOWN means the label is free.
+      if (count != COUNTDOWN) {
+         outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+      }
+   }
+
+   /**
+    * Starts or resumes the countdown that ends at endAt on the SystemClock.elapsedRealtime()
+    * clock. Any pending tick is dropped first, so only one countdown ever ticks on the label.
+    */
+   void startCountdown(long endAt) {
+      countdownEndAt = endAt;
+      handler.removeCallbacks(countdownRunnable);
+      handler.post(countdownRunnable);
    }
 
    /**
